The date formatters disagree about units. formatDate and formatDateTime treat a value between 1e9 and 1e12 as epoch seconds. formatRelativeDate and formatYearMonth always assume milliseconds, so a seconds value passed to them quietly renders as a day in January 1970. Every caller therefore has to remember to multiply server times by 1000 for some methods and not for others. All four date methods should accept seconds or milliseconds under one rule. Results for the millisecond values callers pass today must stay exactly as they are.

The class has four methods that turn a point in time into text. formatDate and formatDateTime take a String. Each parses it with Long.valueOf several times and divides by two hard-coded bounds built from Long.valueOf("1000000000000") and Long.valueOf("1000000000"). When the quotient checks show a value of at least 1e9 and below 1e12, the method appends "000" to the text and parses it once more into a Timestamp. formatRelativeDate and formatYearMonth take a long and hand it straight to new Date. The comment in formatYearMonth says so openly: it takes milliseconds directly, with no seconds check.

So the same number means different instants depending on which method receives it. Every place in the program that formats a server time into a relative date or a year and month multiplies add_time, flush_time, begin_time or start_work by 1000L before the call. MyVipActivity, by contrast, hands formatDate a seconds value as text and relies on the built-in rule. Forgetting the multiplication fails silently. formatRelativeDate(1500000000L) today builds new Date(1500000000), which is 18 January 1970, and returns "1970年01月18日". That looks like a plausible date, so nothing flags it.

I want one rule, stated once and applied by all four date methods. The rule that already exists is the natural one to keep. A non-negative value of at least 1e9 and below 1e12 counts as seconds, and everything else counts as milliseconds. 1e9 seconds and 1e12 milliseconds both fall in September 2001. Any present-day timestamp therefore lands on one side or the other depending only on its unit. Inventing a different threshold would change what formatDate and formatDateTime return for some inputs, and nothing asks for that.

The rule moves into a private static helper, toMillis(long). Two named constants replace the strings that formatDate and formatDateTime currently parse on every call. The helper returns the value times 1000 when it lies in the seconds range and returns it unchanged otherwise. formatRelativeDate calls it before setting its Calendar's time. formatYearMonth calls it before building its Date. formatDate and formatDateTime parse their argument once and pass the long through the same helper, then build the Timestamp from the result.

I considered keeping the string approach and giving the long methods their own copy of the division checks. That would leave three or four copies of the same condition, the situation that let the methods drift apart in the first place. Appending "000" to text also only makes sense when the input is text, so it cannot be shared with the long-based methods. Multiplying a long is the same arithmetic in every case.

The new comparison has to match the old one exactly for formatDate and formatDateTime. The old condition is (v / 1e12) < 1 and (v / 1e9) >= 1 under integer division. For non-negative v, the first part holds exactly when v < 1e12 and the second exactly when v >= 1e9. For a negative v, v / 1e9 is zero or negative, so the second part fails and the value is left alone. The helper's timestamp >= SECONDS_FLOOR && timestamp < MILLIS_FLOOR gives the same answers on all three counts. The seconds range tops out just under 1e12, so multiplying by 1000 stays far below Long.MAX_VALUE.

Appending "000" and multiplying by 1000 also agree on the odd strings Long.valueOf accepts. "01500000000" parses to 1500000000 and gets "000" appended. The new text "01500000000000" parses to 1500000000000, which is also what 1500000000 times 1000 gives. A leading "+" behaves the same way. Non-numeric or null text still throws NumberFormatException from Long.valueOf, now on the single parse, before any formatting starts. The Timestamp type, the "yyyy.MM.dd" and "yyyy.MM.dd HH:mm" patterns and the toString on the result all stay as they are.

For the long methods, everything callers pass today is milliseconds. A real time multiplied by 1000 is well above 1e12 and passes through untouched. A zero field, such as an unset end_work, stays zero and still renders as the epoch, exactly as now. The one behavioural difference is for values between 1e9 and 1e12 that really are milliseconds. Those are instants between mid-January 1970 and September 2001, and they will now be read as seconds. No message, dynamic, job or resume date in this program can plausibly fall there. Most of those values come from add_time-style fields multiplied by 1000. The conversation and message list dates are probably millisecond timestamps of recent messages, but that is worth checking once. I accept this trade, and the header comment will state the rule so nobody is surprised.

Two examples show the effect. With formatRelativeDate(1500000000L) in a zone such as UTC+8, the present code yields "1970年01月18日". The new code scales the value to 1500000000000, which is 14 July 2017, and yields "2017年07月14日" because the year differs from today. With formatYearMonth(1500000000L), the result moves from "1970年01月" to "2017年07月". formatDate("1500000000") gives "2017.07.14" both before and after. formatRelativeDate(item.add_time * 1000L), for any recent add_time, gives exactly what it gives today.

The comments have to follow the code. The class header currently says only formatDate and formatDateTime accept seconds or milliseconds. It should say that all four date methods share the rule, while formatDuration still takes plain seconds. The comment in formatYearMonth that promises no seconds check becomes false and must say the opposite. The comment above the check in formatDate describes appending "000", which no longer happens, so it should describe the scaling instead. The comment in formatDateTime keeps pointing at formatDate's rule.

formatDuration is not a timestamp and keeps its own meaning. convertMonthToYearMonth works on text patterns and is untouched. The callers need no change. Their explicit multiplications become optional, not wrong, and removing them belongs to later work in those files.

A test should pin down the boundaries on both long methods and both string methods. 999999999 must be treated as milliseconds, 1000000000 as seconds, 999999999999 as seconds, and 1000000000000 as milliseconds. Zero and a negative value must pass through unchanged. Identical output is expected for a seconds value and the same instant in milliseconds. Fixing the default time zone in the test keeps the expected strings stable. formatRelativeDate needs a value from an earlier year so that its output does not depend on the current day. formatDate and formatDateTime need a case that asserts NumberFormatException for non-numeric text.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch millisecond values and date strings for display, using the default time zone and
  * locale. formatRelativeDate picks one of three shapes by comparing the value with the current
- * date. formatDate and formatDateTime accept seconds or milliseconds, and formatDuration turns a
- * number of seconds into minutes and seconds.
+ * date. formatRelativeDate, formatYearMonth, formatDate and formatDateTime all accept seconds or
+ * milliseconds under one rule: a value of at least 1e9 and below 1e12 is taken as seconds, any
+ * other value as milliseconds. formatDuration turns a number of seconds into minutes and seconds.
  */
 package com.garvebex.life.util;
 
@@ -18,9 +19,25 @@
  * 格式化时间工具类2
  */
 public class TimeFormatter {
+    // Values of at least 1e9 and below 1e12 are taken as epoch seconds. 1e9 seconds and 1e12
+    // milliseconds both fall in September 2001, so a present-day timestamp lands on one side or
+    // the other depending only on its unit.
+    private static final long SECONDS_FLOOR = 1000000000L;
+    private static final long MILLIS_FLOOR = 1000000000000L;
+
+    // Scales a seconds value to milliseconds and leaves every other value as it is, including
+    // zero, negative numbers and anything already in milliseconds.
+    private static long toMillis(long timestamp) {
+        if (timestamp >= SECONDS_FLOOR && timestamp < MILLIS_FLOOR)
+            return timestamp * 1000L;
+        return timestamp;
+    }
+
     public static String formatRelativeDate(long timestamp) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timestamp));
+        // Seconds and milliseconds are both accepted, so 1500000000 and 1500000000000 give the
+        // same date.
+        calendar.setTime(new Date(toMillis(timestamp)));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -77,25 +94,20 @@
     }
 
     public static String formatDate(String dateTime) {
-        String time = dateTime;
-        long kiloTime = Long.valueOf("1000000000000").longValue();
-        long gigaTime = Long.valueOf("1000000000").longValue();
-        // A value of at least 1e9 and below 1e12 counts as seconds and gets "000" appended, so
-        // "1500000000" becomes 1500000000000 ms. Other values are used as milliseconds, and
+        // A value of at least 1e9 and below 1e12 counts as seconds and is scaled to milliseconds,
+        // so "1500000000" becomes 1500000000000 ms. Other values are used as milliseconds, and
         // non-numeric text throws NumberFormatException.
-        if ((Long.valueOf(dateTime).longValue() / kiloTime) < 1 && ((Long.valueOf(dateTime).longValue() / gigaTime) >= 1))
-            time += "000";
-        Timestamp ts = new Timestamp(Long.valueOf(time).longValue());
+        Timestamp ts = new Timestamp(toMillis(Long.valueOf(dateTime).longValue()));
         DateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(ts).toString();
     }
 
     public static String formatYearMonth(long timestamp) {
-        // Takes milliseconds directly, with no seconds check.
+        // Applies the same seconds-to-milliseconds rule as formatDate.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         String result = "";
         try {
-            result = format.format(new Date(timestamp));
+            result = format.format(new Date(toMillis(timestamp)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,14 +115,9 @@
     }
 
     public static String formatDateTime(String dateTime) {
-        String time = dateTime;
-        long kiloTime = Long.valueOf("1000000000000").longValue();
-        long gigaTime = Long.valueOf("1000000000").longValue();
         // Applies the same seconds-to-milliseconds rule as formatDate, and adds hours and minutes
         // to the output.
-        if ((Long.valueOf(dateTime).longValue() / kiloTime) < 1 && ((Long.valueOf(dateTime).longValue() / gigaTime) >= 1))
-            time += "000";
-        Timestamp ts = new Timestamp(Long.valueOf(time).longValue());
+        Timestamp ts = new Timestamp(toMillis(Long.valueOf(dateTime).longValue()));
         DateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         return format.format(ts).toString();
     }
